When a headset is connected, the audio output picker on the waiting screen lists the available outputs but never says which one is in use. The loudspeaker button does not settle it either, because wired and Bluetooth headsets share one icon. The list is also fixed once it opens, so a headset that connects or drops meanwhile is not reflected.

Please make the picker clearly mark the output in use, also for screen readers, and keep its rows and mark current on each device change while it is open. It should stay aligned just above the button.

The picker is built in `showSelectAudioDevice`. It sets four labels, for Bluetooth, the wired headset, `a_audio` and `a_loud`, and then shows or hides the two headset rows according to `HaloUtils.isBluetoothConnected()` and `HaloUtils.isWiredHeadsetOn`. Nothing in that setup asks which output is in use, so all the visible rows are presented alike.

The information already exists in this class. `onAudioDeviceChange` switches on `CallManager.getInstance().getAudioType()` to choose the button's icon. However, its wired and Bluetooth branches both set `icon_erji`, so with both headsets connected the button cannot tell the user which one carries the sound. The picker is the natural place to say it, and today the picker says nothing.

The second gap is timing. The headset checks run once, while the popup is being built. When the device changes later, `onAudioDeviceChange` updates only the icon of `ivLoudspeaker` and never looks at `audioPopup`. A Bluetooth headset that drops while the picker is open therefore keeps its row, and a headset that connects does not gain one until the picker is opened again.

Both gaps need the same operation: take the popup's view, work out which headset rows apply, and mark the current output. I put that into `refreshAudioOptions(popupView)`, which takes over the two visibility checks as they stand and then marks each of the four rows by comparing its `AudioType` with the current one. It runs when the popup is about to appear and again from `onAudioDeviceChange`, so the two moments cannot disagree about the rules.

For the mark itself I want something that depends on no new drawable or string. A bold label is visible without touching the layout, and `isSelected` on the row exposes the selected state to accessibility services. Dimming the other rows would be the other cheap choice, but dimmed rows look disabled, and these are exactly the rows the user is meant to tap.

Bold needs some care because the mark has to come off again. `setTypeface(typeface, Typeface.NORMAL)` does not turn a typeface that is already bold back to normal; it keeps the typeface it is given. `Typeface.create(label.typeface, style)` derives the requested style from the same family in both directions, so a label that loses the mark really returns to normal weight. This is the only new import.

I leave the visibility of the earpiece and speaker rows alone. The present code never sets it, so `refreshAudioOptions` only marks those two. The texts stay where they are as well, since they do not depend on the device.

Refreshing an open popup has a consequence for its position. The popup is placed with `Gravity.NO_GRAVITY` at a top-left corner calculated from its measured size, so that its bottom sits 12dp above the anchor. If a row disappears, the height shrinks while the top-left corner stays, and the popup floats away from the button. If a row appears, the popup grows downwards over the button. The corner therefore has to be calculated again after each refresh.

I move that calculation into `audioPopupPosition(anchor, popupView)`, which measures the view and returns the corner. Opening uses it for `showAtLocation`, and a device change uses it for `popupWindow.update(x, y, -1, -1)`, where -1 tells the platform to leave the width and height settings as they are. Dismissing and reopening the popup on every change would also work, but it would replay the window animation and could take the list away just as the user is about to tap.

Suppose the anchor is at x=800, y=1500 and is 100 wide, the popup measures 300 by 400 with the Bluetooth row, and 12dp is 36 pixels. Both the present and the new code open it at x=600, y=1064. Now Bluetooth drops and its row is 100 pixels high. Under the present lines the row simply stays. If I only hid the row, the popup would end at 1364 and leave a gap of 136 pixels. With the recalculation it moves to y=1164 and ends at 1464, which is 36 pixels above the button again.

For the mark, take both headsets connected and `getAudioType()` returning `AudioType.WiredHeadset`. Today four rows appear with no difference in state. With the change, `ll_WiredHead` is selected and `tv_WiredHead` is bold, while the other three rows are unselected and normal. If the type then becomes `AudioType.Speakerphone` because the wired headset is unplugged, `ll_WiredHead` goes away and the mark moves to `ll_Loud`, without the picker closing.

The order of operations at opening matters. `anchor.post` defers the display, and `audioPopup` is assigned only after the popup is shown, so a device change in that short interval finds no popup to refresh. Calling `refreshAudioOptions` inside the posted block, just before measuring, closes that interval, because the rows reflect the state at the moment of display. It also guarantees that hidden rows are already gone when the size is measured. After dismissal `audioPopup` is null, so the call from `onAudioDeviceChange` does nothing.

If the last headset disappears while the picker is open, I keep it open with the two remaining rows. Both are still valid choices, and closing it under the user's finger would be more surprising than a shorter list. One thing still has to be checked: whether `HaloUtils` already reports the new connection state when the device change arrives. If it lags, a stale row can survive until the next change, although the comment above the option handlers says that the headset options check the connection again when tapped.

A test should open the picker with each of the four audio types and assert that exactly one row is selected and that only its label is bold. It should then change the type with the picker open and assert that the mark moves and that the former label is no longer bold, which pins the `Typeface.create` detail. A further case should drop Bluetooth while the picker is open and check that the row is gone and the popup's bottom is still 12dp above the anchor. Last, a device change with no picker open should only change the button icon, as it does now.

@@ -1,5 +1,6 @@
 package com.im.halochat.ui.call
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -449,6 +450,62 @@
         }
     }
 
+    /**
+     * Shows the headset rows that can be used now and marks the output in use. Runs when the
+     * picker opens and again on each device change while it is open.
+     */
+    private fun refreshAudioOptions(popupView: View) {
+        if (HaloUtils.isBluetoothConnected()) {
+            popupView.findViewById<View>(R.id.ll_bluetooth).visible()
+        } else {
+            popupView.findViewById<View>(R.id.ll_bluetooth).gone()
+        }
+        if (HaloUtils.isWiredHeadsetOn) {
+            popupView.findViewById<View>(R.id.ll_WiredHead).visible()
+        } else {
+            popupView.findViewById<View>(R.id.ll_WiredHead).gone()
+        }
+
+        val current = CallManager.getInstance().getAudioType()
+        markAudioOption(popupView, R.id.ll_bluetooth, R.id.tv_bluetooth, current == AudioType.BluetoothHeadset)
+        markAudioOption(popupView, R.id.ll_WiredHead, R.id.tv_WiredHead, current == AudioType.WiredHeadset)
+        markAudioOption(popupView, R.id.ll_audio, R.id.tv_audio, current == AudioType.Earpiece)
+        markAudioOption(popupView, R.id.ll_Loud, R.id.tv_Loud, current == AudioType.Speakerphone)
+    }
+
+    /**
+     * The bold label is the visible mark; the selected state is what screen readers announce.
+     */
+    private fun markAudioOption(popupView: View, rowId: Int, labelId: Int, active: Boolean) {
+        popupView.findViewById<View>(rowId).isSelected = active
+        val label = popupView.findViewById<TextView>(labelId)
+        // Typeface.create also turns a bold typeface back to normal, which passing a style to
+        // setTypeface does not.
+        label.typeface = Typeface.create(
+            label.typeface,
+            if (active) Typeface.BOLD else Typeface.NORMAL
+        )
+    }
+
+    /**
+     * Returns the popup's top-left corner on screen. Measuring with UNSPECIFIED gives the popup's
+     * size before it is laid out. The popup's right edge lines up with the anchor's right edge,
+     * and its bottom sits 12dp above the anchor. Example: an anchor at x=800 that is 100 wide,
+     * with a popup 300 wide, gives x=600.
+     */
+    private fun audioPopupPosition(anchor: View, popupView: View): IntArray {
+        popupView.measure(
+            View.MeasureSpec.UNSPECIFIED,
+            View.MeasureSpec.UNSPECIFIED
+        )
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        return intArrayOf(
+            location[0] + anchor.width - popupView.measuredWidth,
+            location[1] - popupView.measuredHeight - 12.dp2Px(Constance.context)
+        )
+    }
+
     private fun showSelectAudioDevice(anchor: View) {
         if (audioPopup?.isShowing == true) {
             return
@@ -470,16 +527,6 @@
         popupView.findViewById<TextView>(R.id.tv_WiredHead).text = LanguageUtils.getUiStringCommon(R.string.a_WiredHead)
         popupView.findViewById<TextView>(R.id.tv_audio).text = LanguageUtils.getUiStringCommon(R.string.a_audio)
         popupView.findViewById<TextView>(R.id.tv_Loud).text = LanguageUtils.getUiStringCommon(R.string.a_loud)
-        if (HaloUtils.isBluetoothConnected()) {
-            popupView.findViewById<View>(R.id.ll_bluetooth).visible()
-        } else {
-            popupView.findViewById<View>(R.id.ll_bluetooth).gone()
-        }
-        if (HaloUtils.isWiredHeadsetOn) {
-            popupView.findViewById<View>(R.id.ll_WiredHead).visible()
-        } else {
-            popupView.findViewById<View>(R.id.ll_WiredHead).gone()
-        }
 
         // Each option dismisses the popup, updates the stored speakerphone flag, then switches the
         // device. Headset options check the connection again in case it dropped while the popup
@@ -529,23 +576,12 @@
             audioPopup = null
         }
 
-        // Posting waits until the anchor is laid out. Measuring with UNSPECIFIED gives the popup's
-        // size before it is shown. The popup's right edge lines up with the anchor's right edge,
-        // and its bottom sits 12dp above the anchor. Example: an anchor at x=800 that is 100 wide,
-        // with a popup 300 wide, gives x=600.
+        // Posting waits until the anchor is laid out. The rows are refreshed before the position
+        // is calculated, because hidden rows change the popup's size.
         anchor.post {
-            popupView.measure(
-                View.MeasureSpec.UNSPECIFIED,
-                View.MeasureSpec.UNSPECIFIED
-            )
-            val location = IntArray(2)
-            anchor.getLocationOnScreen(location)
-            popupWindow.showAtLocation(
-                anchor,
-                Gravity.NO_GRAVITY,
-                location[0] + anchor.width - popupView.measuredWidth,
-                location[1] - popupView.measuredHeight - 12.dp2Px(Constance.context)
-            )
+            refreshAudioOptions(popupView)
+            val position = audioPopupPosition(anchor, popupView)
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, position[0], position[1])
             // The popup is recorded only once shown, and it is cleared on dismiss; this reference
             // is what blocks a second popup.
             audioPopup = popupWindow
@@ -553,7 +589,7 @@
     }
 
     /**
-     * Wired and Bluetooth headsets share the same icon.
+     * Wired and Bluetooth headsets share the same icon; the picker, if open, tells them apart.
      */
     private fun onAudioDeviceChange() {
         when (CallManager.getInstance().getAudioType()) {
@@ -572,6 +608,12 @@
             AudioType.BluetoothHeadset -> {
                 mBinding.ivLoudspeaker.setImageResource(R.drawable.icon_erji)
             }
+        }
+        // A row may have come or gone, so an open picker is moved to stay just above the button.
+        audioPopup?.let { popup ->
+            refreshAudioOptions(popup.contentView)
+            val position = audioPopupPosition(mBinding.ivLoudspeaker, popup.contentView)
+            popup.update(position[0], position[1], -1, -1)
         }
     }
 
